The start ids the host passes to onStartCommand do not follow Android's rules. A repeated start gets one more than the number of services held, not one more than that service's last id. So a third start of the same service repeats the second one's id. DvrService, created early for its binder, never gets 1 on its first start. Any service logic that relies on start ids, such as stopping itself only for the latest start, is tested against numbers a device would never produce. Each service instance should number its own starts from 1, and begin again at 1 when it is created anew.

Today follow picks the id for every started service in one line: if services already holds a controller for the class, the id is services.size() + 1, otherwise 1. That ties the id to how many different service classes the host holds. It has nothing to do with how often this service has been started. The comment above the line even spells this out: with DvrService and MainService held, a second MainService start gets 3. On Android, the ids handed to one service instance run 1, 2, 3 in order of its starts. A new instance begins again at 1.

Two concrete cases show the gap. After launch, say MainService is started three times while DvrService is held from the constructor. Under the present lines the starts get 1, 3 and 3. With the intended behaviour they get 1, 2 and 3. Now say the app then starts DvrService for the first time. The constructor already put a DvrService controller into services through service(), so containsKey is true and the start gets services.size() + 1, which is 3. On a device it would get 1, because that instance has never been started.

The repeat of 3 matters most. A service that calls stopSelf or stopSelfResult with its start id, and compares ids to tell whether a newer start arrived, probably sees two starts it cannot tell apart. Tests then pass or fail for reasons that have nothing to do with the app. The tests that reach the services through host.services and cast the result to MainService exercise exactly these services.

My fix is a second map, keyed like services, that remembers the last id given to each class's current instance. Each start takes one more than that. Map.merge with Integer::sum does it in one call and stores 1 for a class seen for the first time. I thought about keeping a single running counter for the whole host instead. Android's ids are per service, so one counter would still hand MainService a gap whenever DvrService started in between. I also thought about asking the controller or the shadow for its own count, but nothing in these lines offers that. A map owned by the host is the plain choice.

The count has to die with the instance. The removeIf at the end of follow destroys a service that stopped itself and drops its controller. The next start then builds a fresh one through service(). So I reset the count where service() creates a controller, rather than next to removeIf. Every path to a new instance goes through service(), including the constructor's DvrService, so this one spot covers them all. It does force an order in follow: the controller has to be fetched before the id is taken. Otherwise a start that recreates the service would first bump the old count and then wipe it. I fetch the controller into a local, then merge, then call startCommand on that local.

Edge cases. A service stopped and destroyed, then started again, gets 1. That is the same as today, but now for the right reason. A class that never resolves gets no entry, because the code stays inside the cls != null branch. Bind-only use of DvrService touches no start id. The services field and its contents do not change, so casts like host.services.get(MainService.class).get() still work. The only difference a caller notices is the startId argument the services receive.

The comments need mending too. The one in follow describes the old numbering and becomes false, so it gets the new rule. The javadoc of service() gains a sentence about the reset. The header comment, which lists the state follow keeps between steps, has to mention the new map as well.

A test should pin down three things: three starts of MainService give ids 1, 2 and 3; DvrService's first start gives 1 even though it was created for the binder; and after a service stops itself and is started again, it sees 1.

@@ -4,7 +4,8 @@
  * to its bind intent. launch then builds the launcher screen. await and settle advance the main
  * looper in 100 ms steps, and each step calls follow, which turns every service or activity the
  * app started into a created, running controller. Between steps follow keeps its state in
- * services, with one controller per service class, and in top, the activity in front. Let time
+ * services, with one controller per service class, in startIds, the last start id each of those
+ * instances was given, and in top, the activity in front. Let time
  * pass only through settle or await, or started components are never created.
  */
 package com.zallalor.cardvr;
@@ -50,6 +51,12 @@
 	 * already created; follow drops the entry of a service that stopped itself.
 	 */
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * The last start id handed to each service class's current instance. Android numbers the
+	 * starts of one instance 1, 2, 3 and begins again at 1 when the service is created anew, so the
+	 * count lives and dies with the controller in services.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	/**
 	 * The activity in front; follow replaces it each time the app starts one of its own
 	 * activities.
@@ -131,11 +138,13 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) resolve(intent, true);
 			if (cls != null) {
-				// A first start of a class gets id 1; a repeat gets one more than the number of
-				// controllers held, so with DvrService and MainService held, a second MainService
-				// start gets id 3.
-				int id = services.containsKey(cls) ? services.size() + 1 : 1;
-				service(cls, intent).withIntent(intent).startCommand(0, id);
+				// The instance is fetched first, since creating it restarts its count. Each start
+				// then gets one more than the last id this instance was given, so a first start is 1
+				// even for DvrService, created early for its binder, and a third MainService start
+				// is 3 whatever else is running.
+				ServiceController<? extends Service> controller = service(cls, intent);
+				int id = startIds.merge(cls, 1, Integer::sum);
+				controller.withIntent(intent).startCommand(0, id);
 			}
 		}
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -161,13 +170,15 @@
 
 	/**
 	 * Creates the controller on first use with this intent; later calls return the stored one and
-	 * ignore the intent.
+	 * ignore the intent. A newly created instance counts its start ids from 1 again.
 	 */
 	private ServiceController<? extends Service> service(Class<? extends Service> cls, Intent intent) {
 		ServiceController<? extends Service> controller = services.get(cls);
 		if (controller == null) {
 			controller = Robolectric.buildService(cls, intent).create();
 			services.put(cls, controller);
+			// the ids of an instance that stopped itself do not carry over to its successor
+			startIds.remove(cls);
 		}
 		return controller;
 	}
